A receipt field holds a label and a value, but nothing about how they become a printed receipt line. Anyone printing to a fixed-width roll has to work out the spacing, break long values and cope with fields that have no label. We want a field to give its own text laid out for a paper width counted in characters: label on the left, value flush right, continuing over further lines when it does not fit, and no line wider than the paper. Fields without a label should print just their value. Stored values and existing accessors must behave as they do now.

The class comment says a field contains what is required to complete a receipt line, yet the class stops at handing over two strings. getLabel returns the label, getValue returns the value, and how the two share a strip of paper is left to whoever holds the field. That is the gap I want to close: the field should be able to produce the line its own comment talks about.

The need is real because of how the text is consumed. ReceiptBase joins a non-empty label, a colon and space, the value and a newline into one string. That suits a text view, but a receipt roll has a fixed number of columns, and a string built that way knows nothing about them. A long value is then broken wherever the printer happens to run out of paper, probably in the middle of a word, and short values never line up on the right.

I put the layout on the field and not in a separate formatter. Everything the layout needs is the label and the value, and both live here. The one outside fact is the width, which belongs to the printer and not to the receipt, so it comes in as an argument to getLines. Keeping a width as state on the field would tie one receipt to one printer, and as the class is Parcelable it would probably also raise the question of carrying that state across the parcel. Passing it per call avoids both.

The result is a list of strings and not one string with newlines in it. A printer interface usually takes a line at a time, and a list also lets a caller count lines before feeding paper. Anyone who wants a single block can join them. Each call builds a fresh list, so a caller may add to it or clear it without touching the field.

Computing on every call is deliberate. The comment on inclusion points out that the fields are public and not final, so a holder can change them after construction. A layout prepared in the constructor would go stale as soon as somebody assigned a new value. The work is tiny, so there is no reason to remember it.

The layout has three shapes. With no label, the value is wrapped from the left margin. With a label and a value that fit together with at least one space between them, they share a line, label left and value flush right. Otherwise the label takes its own line or lines and the value follows, each of its lines pushed to the right edge. I prefer that last shape to squeezing the value into the columns left beside the label, since a long label would leave a uselessly narrow strip.

A concrete case: label "Batch No", value "000123". Today the field can only return those two strings as they are. With getLines(24), the heading "Batch No:" is nine characters and the value is six, so one line comes back with nine spaces between them, exactly 24 characters long. With getLines(16) the two still share a line with a single space. With getLines(15) the lengths add up to 15, which is not less than the width, so there are two lines: "Batch No:" and then the value preceded by nine spaces.

For an unlabelled field, take the value "12 High Street London" at width 10. Today getValue gives the 21 characters in one piece. The new layout gives "12 High", "Street" and "London". The search for a break starts at the index equal to the width, not one before it, because a space sitting just past the last column means the word before it fits exactly. At width 7 the first line is still "12 High", using the whole width.

Some values have no spaces at all, such as a long run of hex digits from a card tag. If no space is found within reach, the text is cut at the width. That is not pretty, but losing characters or overrunning the paper would be worse. It also guarantees progress: every pass consumes at least one character, so the loop ends even at a width of one.

Missing text needs a decision. Callers already build fields with a null label, for the transaction source and the date and time, so hasLabel treats null, empty and blank labels alike and the value prints alone. Some values come straight out of a map of transaction data and may probably be null. A labelled field with nothing to show then prints its heading by itself, so the gap is visible on paper and does not read as the word null. With neither label nor value the list is empty.

A value can also carry its own line breaks, which is likely for something like a name and address. Those breaks are respected, with or without a carriage return, and each part is wrapped separately. Because such a value comes out of wrap as more than one line, it never shares a line with its label. The same test covers a label that itself wraps: both lists must hold exactly one line before they are joined.

A width below one has no sensible layout, so getLines refuses it with an IllegalArgumentException. Returning an empty list would look like a field with nothing to print and could hide a printer profile that was never filled in. The width counts Java characters, which matches a fixed-pitch printer font for ordinary text; double-width scripts would need a different measure, and I leave that aside.

Compatibility is simple because nothing existing changes its result. The constructor takes the same arguments, getLabel and getValue return what they return now, and the layout trims only its own copy of the text. I do extend the comments on the fields, the constructor and getValue, since a reader now has to know that a null label is meaningful and that the raw value and the printed form are different things. ReceiptBase can keep its joined text; moving a printer path onto the new layout is a separate step.

Tests should pin the boundary first: the batch number example at widths 16 and 15, with the exact strings. Then the unlabelled address at 10 and at 7, a value with no spaces longer than the width, a value with an embedded line break under a label, a null value with and without a label, and a width of zero throwing. One general check is worth having as well: for a range of widths, no returned line is longer than the width. Finally, assigning a new value between two calls should show up in the second result.

@@ -2,12 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class stores information about fields which can be put on a receipt. A
  * field contains the information required to complete a receipt line, which
  * includes the label and value which should be shown if the field is added to
- * the receipt.
+ * the receipt. The field can also lay itself out as printed lines for paper of
+ * a given width, see {@link #getLines(int)}.
  */
 public class ReceiptField implements Parcelable
 {
@@ -16,6 +20,9 @@
     // Static constants
     // ================================================================
 
+    /** Ends the label when the field is laid out as printed lines. */
+    private static final String LABEL_SUFFIX = ":";
+
     // ================================================================
     // Static variables
     // ================================================================
@@ -24,8 +31,10 @@
     // Variables/Properties
     // ================================================================
 
+    /** The text to show, which may hold line breaks of its own. */
     public String value;
 
+    /** The caption of the value, or null if the value is shown on its own. */
     public String label;
 
     /**
@@ -54,6 +63,11 @@
     // Constructor & Initialiser
     // ================================================================
 
+    /**
+     * @param label caption of the value, or null to show the value on its own.
+     * @param value text to show, kept exactly as given.
+     * @param receiptFileInclusion whether the field has to be on the receipt.
+     */
     public ReceiptField(final String label, final String value, final ReceiptFieldInclusion receiptFileInclusion) {
         this.label = label;
         this.value = value;
@@ -89,6 +103,15 @@
     }
 
     /**
+     * Tell whether there is a label to print in front of the value.
+     * 
+     * @return false if the label is null or blank.
+     */
+    public boolean hasLabel() {
+        return label != null && label.trim().length() > 0;
+    }
+
+    /**
      * Get {@link String} object of label object of {@link #ReceiptField}.
      * 
      * @return String label object.
@@ -98,7 +121,8 @@
     }
 
     /**
-     * Get {@link String} object of value object of {@link #ReceiptField}.
+     * Get {@link String} object of value object of {@link #ReceiptField}. This is the value as
+     * held, without the wrapping and alignment of {@link #getLines(int)}.
      * 
      * @return String value object.
      */
@@ -109,6 +133,39 @@
     // ================================================================
     // Public methods
     // ================================================================
+
+    /**
+     * Lay the field out for fixed width paper. The label is on the left and the value is flush
+     * right on the same line if both fit, otherwise the value follows on lines of its own. A value
+     * without a label starts at the left margin. The current label and value are used on each call.
+     * 
+     * @param width number of characters on a line of the paper.
+     * @return new list of lines, none longer than width; empty if there is nothing to print.
+     */
+    public List<String> getLines(final int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Receipt width must be at least one character");
+        }
+
+        final List<String> valueLines = wrap(value, width);
+        if (!hasLabel()) {
+            return valueLines;
+        }
+
+        final List<String> lines = wrap(label.trim() + LABEL_SUFFIX, width);
+        // Less than the width, so that at least one space parts the label from the value.
+        if (lines.size() == 1 && valueLines.size() == 1
+                && lines.get(0).length() + valueLines.get(0).length() < width) {
+            final String heading = lines.get(0);
+            lines.set(0, heading + alignRight(valueLines.get(0), width - heading.length()));
+            return lines;
+        }
+
+        for (final String line : valueLines) {
+            lines.add(alignRight(line, width));
+        }
+        return lines;
+    }
 
     @Override
     public int describeContents() {
@@ -132,6 +189,37 @@
     // Private methods
     // ================================================================
 
+    private static List<String> wrap(final String text, final int width) {
+        final List<String> lines = new ArrayList<String>();
+        if (text == null || text.trim().length() == 0) {
+            return lines;
+        }
+
+        for (final String paragraph : text.trim().split("\r?\n")) {
+            String rest = paragraph.trim();
+            while (rest.length() > width) {
+                // A space just past the last column still lets the word before it fit.
+                int end = rest.lastIndexOf(' ', width);
+                if (end < 1) {
+                    // No space to break at, so cut the word itself.
+                    end = width;
+                }
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    private static String alignRight(final String text, final int width) {
+        final StringBuilder sb = new StringBuilder(width);
+        for (int i = text.length(); i < width; i++) {
+            sb.append(' ');
+        }
+        return sb.append(text).toString();
+    }
+
     // ================================================================
     // Private listener classes
     // ================================================================
